Switching servers from the server list can leave the app wiped and unable to come back. The restart looks up the launch intent under a fixed package name. If the app is installed under any other package name, for example a build variant with a suffix, the lookup finds nothing. By then the API data, caches, location state and preferences are already gone and the main activities are finished. The restart then fails on a null intent. The restart should target whatever package is actually installed. If no restart is possible, nothing should be wiped and the current server should stay.

When the picked URL differs from `currentServer`, the click starts wiping state at once. It deletes the stored API data and URLs, clears the main-tab caches, resets `AppState.isLocationReady` and `AppState.locationList`, and clears the shared preferences. It then writes `SWITCH_IP_KEY` and calls `AppConfig.setValue`, and finishes the main activities. Only after all that does it ask the package manager for a launch intent, using the literal "com.telvanex", and pass the result to `owner.activity.startActivity`. Nothing checks that result.

The cause is the hard-coded package name combined with the order of the steps. `getLaunchIntentForPackage` returns null when no installed package has that name or it has no launcher entry. A build with an application id suffix is the obvious case. Say the app runs as "com.telvanex.debug" and the user picks a different server. The lookup for "com.telvanex" gives null, and `startActivity(null)` most likely throws. The click has already destroyed the stored data and closed the main screens, so the user ends up with a crashed, half-reset app. Even without a crash, nothing brings the app back.

The fix has two parts. First, ask for the launch intent of the running app's own package through `GoGoApp.getContext().getPackageName()`. `GoGoApp.getContext()` is already used for `getPackageManager()`, so it is probably a full `Context` and has that method. Second, resolve the intent before anything destructive happens. If it is still null, I skip the switch completely: no deletes, no preference wipe, no new `SWITCH_IP_KEY`, no `AppConfig` change. The list screen still closes, as it always does for a non-null URL. I also considered keeping the old order and only guarding `startActivity`. That avoids the crash but still leaves the app wiped, pointed at a new server and with no main activities, which is worse than not switching. Resolving first is the only order where giving up costs nothing.

While I am in the method, I read the selected URL once into a local `selected` instead of calling `serverUrls.get(position)` four times. The null-list case becomes an early return placed before that read. It keeps the behaviour the existing comment describes: a null list or a null entry does nothing, not even closing the screen. The comparison with `currentServer`, the order of the wipe steps, and the point where preferences are cleared before `SWITCH_IP_KEY` is written all stay as they are. The only call that moves is the intent lookup.

There are two examples. In the normal case the package is "com.telvanex" and the user taps a URL that differs from `currentServer`. Today the lookup succeeds after the wipe and the app restarts. Afterwards the lookup succeeds before the wipe, then the same wipe, write, finish and start happen, so the outcome is identical. In the failure case the installed package is "com.telvanex.debug". Today the wipe happens and then `startActivity(null)` fails. Afterwards the lookup uses "com.telvanex.debug" and finds the launcher, so the switch and restart work. If a package somehow has no launch intent at all, the state stays intact and the screen closes. Tapping the current server still only closes the screen, because the lookup sits inside the "differs" branch.

The header comment above the class says the click wipes and then starts "the package's launch intent". I extend it to say the intent belongs to the installed package, is resolved first, and that a missing intent skips the switch. The single constructor call from `ServerListActivity` (`new ServerSwitchClickListener(this, position)`) is untouched, so nothing outside this class has to change.

A test should pin down a few cases. With a package manager that returns null for the app's package, a click on a different URL must not call `deleteApiData`, `deleteApiUrls` or `clearEditor`, must leave `AppConfig` unchanged, and must still call `finish`. With a working package manager and a package name other than "com.telvanex", the click must start the returned intent and store the new URL under `SWITCH_IP_KEY`. A null `serverUrls` must lead to no calls at all.

@@ -2,8 +2,10 @@
  * Switches the app to another server picked from a list, then restarts it. A click reads the URL
  * at the captured position. If that URL differs from currentServer, the click wipes the stored API
  * data and URLs, the main-tab caches, the location state and the shared preferences. It then
- * records and applies the new URL, finishes the main activities and starts the package's launch
- * intent. Whenever the URL is non-null, the list screen closes afterwards.
+ * records and applies the new URL, finishes the main activities and starts the launch intent of
+ * the installed package. That intent is resolved before anything is wiped; if there is none, the
+ * switch is skipped and the current server stays in place. Whenever the URL is non-null, the list
+ * screen closes afterwards.
  */
 package com.telvanex.ui.acitivty.tabhost;
 
@@ -35,8 +37,19 @@
     public void onClick(View v) {
         // With a null list or a null entry the click does nothing at all, not even closing the
         // screen.
-        if (owner.activity.serverUrls != null && owner.activity.serverUrls.get(position) != null) {
-            if (!owner.activity.serverUrls.get(position).equals(owner.activity.currentServer)) {
+        if (owner.activity.serverUrls == null) {
+            return;
+        }
+        String selected = owner.activity.serverUrls.get(position);
+        if (selected != null) {
+            if (!selected.equals(owner.activity.currentServer)) {
+                // 先确认能够重启应用：取当前安装包的启动入口，取不到则不清除任何数据
+                Intent launch = GoGoApp.getContext().getPackageManager()
+                        .getLaunchIntentForPackage(GoGoApp.getContext().getPackageName());
+                if (launch == null) {
+                    owner.activity.finish();
+                    return;
+                }
                 owner.activity.commDBDAO.deleteApiData();
                 owner.activity.commDBDAO.deleteApiUrls();
                 MainTabhostActivity.clearCaches();
@@ -48,13 +61,11 @@
 
                 // 记录切换后的服务器地址
                 SharedPreferencesTool.setEditor(owner.activity.ct, AppStorage.SWITCH_IP_KEY,
-                        owner.activity.serverUrls.get(position));
-                AppConfig.setValue(owner.activity.serverUrls.get(position));
+                        selected);
+                AppConfig.setValue(selected);
                 // 关闭当前界面后重新启动应用
                 ActivityStack.getInstance().finishMainActivities();
-                Intent i = GoGoApp.getContext().getPackageManager()
-                        .getLaunchIntentForPackage("com.telvanex");
-                owner.activity.startActivity(i);
+                owner.activity.startActivity(launch);
             }
             owner.activity.finish();
         }
